Clearing stored quiz rounds is all or nothing today: the full clear wipes rounds, questions and answer choices for every user on the device, and the only narrower delete handles one round number at a time. I want to clear everything belonging to the current user in one go, leaving other users' progress untouched. The existing full clear and single-round delete must behave as they do now.

There are two ways to remove rounds at present. deleteAll passes null for both selection and arguments to all three deletes, so it empties the answer choice, round question and round tables whoever owns the rows. deleteRound reads the id from OldPreferences.getUserIdDb and restricts each delete to "user_id = ? AND round_number = ?". Nothing sits between them. To reset one person, a caller would have to know every round number that person has stored and loop over deleteRound, or use deleteAll and take everyone else's progress with it. Other parts of the program read a round's questions back from this store when they put the round, so wiping another user's rows probably loses answers that have not been sent yet.

The missing operation needs no new column. deleteRound already filters all three tables on user_id, so the same condition without the round number is a valid selection for each of them. I add deleteAllForCurrentUser, which takes only a Context and looks up the id the way deleteRound does. Narrowing deleteAll itself would be shorter, but its comment promises a clear for every user and existing callers may depend on that. A user id parameter would also work, but deleteRound already takes its user from the stored id, and following it keeps the delete methods consistent.

A third copy of the same three delete calls would be easy to get out of step, so I put them in one private helper, deleteRows, which takes the selection and its arguments. It keeps the present order: answer choices, then round questions, then rounds. deleteAll hands it null and null, and deleteRound hands it the selection and values it uses now, so both send the provider the same requests as before. The class comment speaks of "both delete methods", which stops being true with three, so that wording changes too.

Take user 7 with rounds 1 and 2 and user 9 with round 1, and 7 as the stored id. Today deleteAll removes all three rounds, and deleteRound with 1 removes only user 7's round 1, leaving that user's round 2 behind. With the new method, the selection "user_id = ?" with "7" removes user 7's rounds 1 and 2 along with their questions and choices, while user 9's round 1 stays.

The id is read at call time, so a sign-out flow has to call the new method before the stored id is replaced or cleared; afterwards it would target the wrong user or probably match nothing. If the user has no rows, the deletes simply match none. A test should store rounds for two users under more than one assignment, clear one user, and check all three tables for both. It should also pin that deleteAll still empties everything and that deleteRound leaves the same user's other round numbers alone.

@@ -2,7 +2,7 @@
  * Reads and writes quiz rounds through the app's content provider, with every URI built from
  * Constants.getAppAuthority. Rounds live in the round table, their questions in a round-question
  * table (read through its view URI) and each question's answer choices in an answer-choice table.
- * insert writes all three levels parent first, while both delete methods remove answer choices,
+ * insert writes all three levels parent first, while the delete methods remove answer choices,
  * then round questions, then rounds. Apart from deleteAll, every method scopes its rows by the
  * user id from OldPreferences.getUserIdDb, so results depend on the id stored there at call time.
  * Progress helpers work out the current question from the "answered" column.
@@ -39,9 +39,18 @@
 	 * Passes no selection, so it clears these tables for every user.
 	 */
 	public static void deleteAll(Context context) {
-		context.getContentResolver().delete(AnswerChoiceColumns.getCONTENT_URI(Constants.getAppAuthority(context)), null, null);
-		context.getContentResolver().delete(RoundQuestionColumns.getCONTENT_URI(Constants.getAppAuthority(context)), null, null);
-		context.getContentResolver().delete(RoundColumns.getCONTENT_URI(Constants.getAppAuthority(context)), null, null);
+		deleteRows(context, null, null);
+	}
+
+	/**
+	 * Clears all rounds of the current user under every assignment, with their questions and
+	 * answer choices. Rows of other users stay.
+	 */
+	public static void deleteAllForCurrentUser(Context context) {
+
+		Integer userId = OldPreferences.getUserIdDb(context);
+
+		deleteRows(context, "user_id = ?", new String[]{String.valueOf(userId)});
 	}
 
 	/**
@@ -52,17 +61,18 @@
 
 		Integer userId = OldPreferences.getUserIdDb(context);
 
-		context.getContentResolver().delete(AnswerChoiceColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-				"user_id = ? AND round_number = ?",
+		deleteRows(context, "user_id = ? AND round_number = ?",
 				new String[]{String.valueOf(userId), String.valueOf(roundno)});
-
-		context.getContentResolver().delete(RoundQuestionColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-				"user_id = ? AND round_number = ?",
-				new String[]{String.valueOf(userId),String.valueOf(roundno)});
-
-		context.getContentResolver().delete(RoundColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-				"user_id = ? AND round_number = ?",
-				new String[]{String.valueOf(userId),String.valueOf(roundno)});
+	}
+
+	/**
+	 * Applies one selection to all three tables, children first. The selection may only use
+	 * columns that every one of them has.
+	 */
+	private static void deleteRows(Context context, String selection, String[] selectionArgs) {
+		context.getContentResolver().delete(AnswerChoiceColumns.getCONTENT_URI(Constants.getAppAuthority(context)), selection, selectionArgs);
+		context.getContentResolver().delete(RoundQuestionColumns.getCONTENT_URI(Constants.getAppAuthority(context)), selection, selectionArgs);
+		context.getContentResolver().delete(RoundColumns.getCONTENT_URI(Constants.getAppAuthority(context)), selection, selectionArgs);
 	}
 
 	/**
